Tapping the code button starts the countdown and sends the code request even when the request payload fails to encrypt. The request then goes out with an empty or earlier payload, and the button stays locked. A failed build should send nothing, leave the button usable and tell the user.

In checkPhone the phone number and a timestamp are encrypted into the encrypFinalPhone field inside a try block. If that fails, the catch only prints the stack trace. Execution still falls through to building the parameters and calling getData. Because encrypFinalPhone is a field and not a local, the "aes" value sent is whatever the field held before. On the first tap that is null. On a later tap it is the payload from an earlier tap, with an old timestamp and possibly an old number. btnClick has already disabled the button and scheduled the timer by the time checkPhone runs, so the user watches a countdown for a code that was never properly requested.

I want checkPhone to report whether it actually sent the request. It should return false from the catch, so that getData is not reached, and return true after getData. btnClick then calls it before touching the button. Only on success does it set the text, disable the button and schedule the timer. On failure it shows a short retry message and returns, leaving the button enabled. One alternative is to cancel the timer after a failure. That is probably unsafe, because the Timer belongs to the TimeButton and a cancelled Timer cannot be scheduled again. Another is to clear the field before each attempt and test it for null afterwards. That would work, but it leaves the real signal hidden in shared state. getData is probably asynchronous, so sending the request a moment before the countdown starts makes no visible difference. The comment that claimed the opposite order has to be corrected.

Other behaviour stays as it is. A valid number is still stored under "phone" before the request. An invalid number still shows the same message. The tag stays 100, so the reply handling is untouched. checkPhone is private, so changing its return type affects no other code.

Take a valid number with a time of 60000, and suppose AESFive.encrypt throws, for example because the stored key is unusable. Today the button shows "60" plus TimeAfter, is disabled, and a request goes out with a null or earlier "aes". After the change no request is sent, the button stays enabled with its original text, and the retry message appears. When encryption succeeds, both versions send one request and start the same countdown. A test should pin down both cases.

@@ -154,7 +154,11 @@
 		}
 	}
 
-	private void checkPhone() {
+	/**
+	 * Sends the code request. Returns false, without sending anything, when the payload cannot
+	 * be encrypted, so that no earlier or empty payload goes out.
+	 */
+	private boolean checkPhone() {
 		String url = getResources().getString(R.string.ccd_getVerifyPhone_url);
 		try {
 			Phone = userPhone.getText().toString();
@@ -167,6 +171,7 @@
 			encrypFinalPhone = Base64.encode(encryPhone);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 		TCParameters params = new TCParameters();
 		params.add("aes", encrypFinalPhone);
@@ -177,6 +182,7 @@
 				SharedUtil.getString(mContext, "tokenValues"));
 		// Tag 100 matches the case in handleMsg that stores the refreshed cookie.
 		getData(100, url, params, "POST");
+		return true;
 	}
 
 	@Override
@@ -298,14 +304,18 @@
 			// Only a number that passes the check is saved under "phone". MeActivity shows this
 			// value as the user's number.
 			SharedUtil.setString(mContext, "phone", Phone);
+			// The code request is sent first. If its payload cannot be built, nothing is sent, the
+			// countdown does not start and the button stays usable.
+			if (!checkPhone()) {
+				Utils.showMessage(mContext, "获取验证码失败，请重试");
+				return;
+			}
 			// time is in milliseconds. For example, a time of 60000 shows "60" followed by
 			// TimeAfter.
 			tv.setText(time / 1000 + TimeAfter);
 			tv.setEnabled(false);
-			// Runs timerTask at once and then every 1000 ms. The code request goes out only after
-			// the countdown has started.
+			// Runs timerTask at once and then every 1000 ms.
 			timer.schedule(timerTask, 0, 1000);
-			checkPhone();
 		}
 	}
 
